The address tab model can keep several Gurus open at once, but it gives no way to see which ones are open or to go back to one of them. Closing the current Guru always leaves no Guru current, even when others are still open, so the browser and the address forms lose their connection. There is also no way to shut every open connection when the application exits. The model should list its open Gurus in the order they were opened and let the caller make any one of them current again. When the current Guru is closed, the one opened most recently of those left should take over. It should also be possible to close all open Gurus in one call, with the usual close message for each.

Today the model keeps its open connections in `openGurus`, a plain `HashMap` from "address:port" to `GuruMgr`. `openGuruConnection` reuses an entry that already exists or creates and stores a new one. It then shows the address, port and open icon and, if asked, makes that Guru current. `closeGuru` removes the entry, shows the closed icon, closes the connection and, if it was the current one, calls `setCurrentGuru(null)`. It then fires the close message. Nothing outside the class can find out what is in the map, and nothing can turn an entry that is already open back into the current Guru.

This leaves the user stuck. Say 10.0.0.5:2000 is opened first and 10.0.0.6:2001 second, and the second is current. Closing 10.0.0.6 with port "2001" sets the current Guru to null, and `setCurrentGuru` pushes that null into `GuruAccess`. The application reacts to the "currentGuru" event by handing `getCurrentGuru()` to the key browser and the importer panel, so both lose their Guru, although 10.0.0.5:2000 is still connected. The only way back is to call `openGuruConnection` with that address and port again. That works only because it finds the existing entry, and the user has to know which entries exist.

I want the open Gurus to be a visible, ordered set. I change the map to a `LinkedHashMap`. The field stays typed as `HashMap`, which `LinkedHashMap` extends, so nothing else in the class has to change how it uses the field. Insertion order now means opening order. Reusing an existing key with `get` does not reorder it, so the order reflects when each Guru was first opened. A new `getOpenGuruKeys` returns a fresh list of the keys in that order. Callers get a copy, so they cannot change the map behind the model's back. A bound "openGuruKeys" property is fired whenever the set changes: when `openGuruConnection` stores a new Guru, when `closeGuru` really removes one, and once at the end of closing all. The event carries null as the old value, like "viewObject" and "closeGuruMsg", so a listener always gets it even when two lists happen to be equal.

To switch back, I add `selectGuru(key)`. It looks the key up, returns false if nothing is open under it, and otherwise shows that Guru's address and port, sets the open icon and makes it current, in that order. That is the same order `openGuruConnection` uses, so listeners see the address and port before the "currentGuru" event arrives. The address and port are split at the last colon rather than the first. The key is always built by `guruKey` as address + ":" + trimmed port, so the port never contains a colon, while an address written as an IPv6 literal may. A null key makes `HashMap.get` return null, so it gives false and changes nothing.

I could have reused `openGuruConnection` for the switch by splitting the key and passing the pieces back in. But it parses the port and has a `GuruMgr` constructor path meant for new connections. Going through the map directly says plainly that no new connection may be made here, and it keeps selection from ever opening anything.

With selection in place, `closeGuru` can fall back instead of dropping to null. When the closed Guru was current, it walks the remaining keys and takes the last one, the most recently opened of those left, and calls `selectGuru` with it. If nothing is left, it calls `setCurrentGuru(null)` as today. In the example above, closing 10.0.0.6:2001 now makes 10.0.0.5:2000 current. The model shows address "10.0.0.5", port "2000" and the open icon, and the "currentGuru" event goes from the closed Guru straight to the fallback. The app hands that to the browser and importer instead of null. The message "Guru 10.0.0.6:2001 is closed" is still fired last, as before.

When the closed Guru was not the current one, nothing about the current Guru changes, and the closed icon is still set as it is today. I leave that alone, because the task does not ask to change what the icon means in that case. A close of an address with nothing open still shows the closed icon and returns with no message, exactly as now. It also fires no "openGuruKeys" event, since the set did not change.

The close message moves into a small private `reportClosed(key)` so that `closeGuru` and the new close-all path produce the same text from the same key. Before, `closeGuru` called `guruKey(address, portText)` twice, once for the remove and once for the message. I compute the key once and use it for both. The text is unchanged: "Guru " + key + " is closed".

For shutdown I add `closeAllGurus`. It takes the keys in opening order, makes no Guru current first, and then removes, closes and reports each one. Finally it shows the closed icon and fires the now empty key list. Clearing the current Guru first means `GuruAccess` and the app's panels stop using a connection before it is actually closed. It also avoids running the fallback over and over, which would happen if I called `closeGuru` in a loop and each close promoted the next Guru only to close it a moment later. Each close is wrapped so that one connection failing to close is printed in the same way `openGuruConnection` prints its failures, and does not leave the rest open. The entry is removed before the close attempt, so a failed close still leaves the map consistent. When nothing is open the call does nothing at all, which keeps an exit with no connections free of events.

I also add `getCurrentGuruKey`, so the tab can mark which entry of the list is current. It compares by identity against the map's values and returns the matching key, or null when no Guru is current. It also returns null when the current Guru was set from outside and never opened through this model. `setCurrentGuru` is public and the tab's test sets a Guru directly that the model never opened, so that case is real and has to stay harmless.

What callers use today keeps working. `getCurrentGuru` is still null on a fresh model, and `setCurrentGuru` still pushes into `GuruAccess`. `addPropertyChangeListener` and `removePropertyChangeListener` are untouched, and the event names already fired are kept. Apart from the new "openGuruKeys" event, which `openGuruConnection` and `closeGuru` now fire when the set changes, the only behaviour a caller can notice for an existing call is in `closeGuru` when the current Guru is closed while others stay open. Extra address, port, status and "currentGuru" events then lead to the fallback rather than to null. That is exactly what the task asks for. The stored data and the connection protocol are not touched.

A test should pin down a few things. The key list follows opening order, and reopening an open address does not duplicate or reorder it. `selectGuru` returns false for an unknown or null key and changes nothing. Closing the current Guru among several promotes the last-opened remaining one, and `GuruAccess.instance()` is that Guru. Closing the last one leaves null. Closing a non-current Guru keeps the current one. `closeAllGurus` fires one close message per Guru in opening order and ends with no current Guru and an empty list. `getCurrentGuruKey` is null for a Guru set from outside.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -26,8 +27,8 @@
 	protected static final String KEY_CID_EQ = "ri.sys.Cid=";
 	private Icon openIcon = new ImageIcon(GuruModelHandlerModel.class.getResource("/ri/app/mbguru/yellow-c.gif"));
 	private Icon closedIcon = new ImageIcon(GuruModelHandlerModel.class.getResource("/ri/app/mbguru/red-c.gif"));
-	/** The open Gurus, by "address:port". */
-	private HashMap openGurus = new HashMap();
+	/** The open Gurus, by "address:port", in the order they were opened. */
+	private HashMap openGurus = new LinkedHashMap();
 	private String fieldGuruAddress = new String();
 	private String fieldGuruPort = new String();
 	private Icon fieldGuruConnectionStatus = closedIcon;
@@ -43,18 +44,49 @@
 	getPropertyChange().addPropertyChangeListener(listener);
 }
 /**
- * Closes the Guru open at this address and port. The close message is fired on every close.
+ * Closes the Guru open at this address and port. The close message is fired on every close. When
+ * the closed Guru was the current one, the Guru opened last of those still open becomes current,
+ * or none if no Guru is left open.
  */
 public void closeGuru(String address, String portText) {
-	GuruMgr guru = (GuruMgr) openGurus.remove(guruKey(address, portText));
+	String key = guruKey(address, portText);
+	GuruMgr guru = (GuruMgr) openGurus.remove(key);
 	setGuruConnectionStatus(closedIcon);
 	if (guru == null)
 		return;
+	fireOpenGuruKeys();
 	guru.close();
-	if (guru == getCurrentGuru())
-		setCurrentGuru(null);
-	fieldCloseGuruMsg = "Guru " + guruKey(address, portText) + " is closed";
-	firePropertyChange("closeGuruMsg", null, fieldCloseGuruMsg);
+	if (guru == getCurrentGuru()) {
+		String lastKey = null;
+		for (Object openKey : openGurus.keySet())
+			lastKey = (String) openKey;
+		if (lastKey == null)
+			setCurrentGuru(null);
+		else
+			selectGuru(lastKey);
+	}
+	reportClosed(key);
+}
+/**
+ * Closes every open Guru, in the order they were opened, and leaves no Guru current. The close
+ * message is fired for each of them. With no Guru open, nothing happens.
+ */
+public void closeAllGurus() {
+	List<String> keys = getOpenGuruKeys();
+	if (keys.isEmpty())
+		return;
+	setCurrentGuru(null);
+	for (String key : keys) {
+		GuruMgr guru = (GuruMgr) openGurus.remove(key);
+		try {
+			guru.close();
+		} catch (Exception e) {
+			System.out.println("close Guru " + key + " failed: " + e);
+		}
+		reportClosed(key);
+	}
+	setGuruConnectionStatus(closedIcon);
+	fireOpenGuruKeys();
 }
 /**
  * Opens the Guru that the address object in this row names: a local address at its localPort on
@@ -74,6 +106,12 @@
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 	getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 }
+/**
+ * Fired on every change of the open Gurus, so the tab can list them again.
+ */
+private void fireOpenGuruKeys() {
+	firePropertyChange("openGuruKeys", null, getOpenGuruKeys());
+}
 public String getAddType() {
 	return fieldAddType;
 }
@@ -93,6 +131,18 @@
 public GuruMgr getCurrentGuru() {
 	return fieldCurrentGuru;
 }
+/**
+ * Returns the "address:port" of the current Guru, or null when no Guru is current or the current
+ * one was not opened here.
+ */
+public String getCurrentGuruKey() {
+	if (fieldCurrentGuru == null)
+		return null;
+	for (Object key : openGurus.keySet())
+		if (openGurus.get(key) == fieldCurrentGuru)
+			return (String) key;
+	return null;
+}
 public String getGuruAddress() {
 	return fieldGuruAddress;
 }
@@ -101,6 +151,15 @@
 }
 public String getGuruPort() {
 	return fieldGuruPort;
+}
+/**
+ * Returns the "address:port" of every open Guru, in the order they were opened.
+ */
+public List<String> getOpenGuruKeys() {
+	List<String> keys = new ArrayList<>();
+	for (Object key : openGurus.keySet())
+		keys.add((String) key);
+	return keys;
 }
 private String guruKey(String address, String portText) {
 	return address + ":" + portText.trim();
@@ -131,6 +190,7 @@
 		if (guru == null) {
 			guru = new GuruMgr(address, port);
 			openGurus.put(guruKey(address, portText), guru);
+			fireOpenGuruKeys();
 		}
 		setGuruAddress(address);
 		setGuruPort(portText.trim());
@@ -164,6 +224,25 @@
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 	getPropertyChange().removePropertyChangeListener(listener);
 }
+private void reportClosed(String key) {
+	fieldCloseGuruMsg = "Guru " + key + " is closed";
+	firePropertyChange("closeGuruMsg", null, fieldCloseGuruMsg);
+}
+/**
+ * Makes the Guru open at this "address:port" the current one and shows its address, port and
+ * open status. A key with no open Guru changes nothing and returns false.
+ */
+public boolean selectGuru(String key) {
+	GuruMgr guru = (GuruMgr) openGurus.get(key);
+	if (guru == null)
+		return false;
+	int colon = key.lastIndexOf(':');
+	setGuruAddress(key.substring(0, colon));
+	setGuruPort(key.substring(colon + 1));
+	setGuruConnectionStatus(openIcon);
+	setCurrentGuru(guru);
+	return true;
+}
 /**
  * Also makes the Guru what GuruAccess.instance() returns, so the address forms use it.
  */
